The favourites list never tells the user it has reached the end. Once the last page is loaded, every pull-up still shows the "loading" footer for a second and then closes it with nothing added. The user can repeat this forever without learning that there is nothing more to load. The footer should switch to its "no more data" state once the last page is shown, and right away when there are no favourites at all. A pull-to-refresh should clear that state, so the end is worked out again from the fresh first page.

The screen pages through saved articles with a SmartRefreshLayout. `currentPage` holds the last page requested and starts at 1. `totalPage` holds the page count from the latest response and starts at 0. The response observer only copies `getTotalPage()` into `totalPage`. The load-more listener requests the next page only when `currentPage < totalPage`. Either way it then calls `finishLoadMore(1000)`, which closes the footer after a second.

That unconditional close is the weak spot. Take `totalPage` 3 with all three pages loaded, so `currentPage` is 3. The condition `3 < 3` is false and nothing is requested. Yet `finishLoadMore(1000)` is still the ordinary "finished loading" call, so the footer stays a normal load-more footer. The next pull-up triggers the same empty cycle: the spinner appears, nothing happens, and it closes again. The existing comment even says the indicator "is still closed", so the behaviour is deliberate. It just leaves the user with no sign that the list has ended.

The library already has a dedicated end-of-list state. `finishLoadMoreWithNoMoreData()` closes the footer in that state, and `setNoMoreData(boolean)` switches it on or off at any time. While the flag is on, the footer shows that the data is exhausted instead of offering to load. Both are on the layout the file already holds as `binding.smartRefresh`, so no new dependency or import is needed.

Where should the decision live? One option is to decide it only in `onLoadMore`, when the guard fails. That alone is too late. With `totalPage` 3, the user would pull up after page 3 arrived, see a load attempt, and only then get the end marker. It also never covers the case of no favourites: the first response gives a page count of 0 and `currentPage` 1, and the footer should say there is nothing more without the user pulling first.

So the authority is the response observer. Each time a page response arrives, right after `totalPage` is updated, the footer is set to no-more-data exactly when `currentPage >= totalPage`. With `totalPage` 3, the page 1 and page 2 responses leave it off (1 and 2 are below 3). The page 3 response turns it on (3 >= 3). With a total of 0 it turns on immediately (1 >= 0). I am putting this comparison into a small private helper so the rule has a name and a comment, not an anonymous expression inside the observer.

The load-more listener still needs a matching branch. If a pull-up does get through while `currentPage < totalPage` is false, the footer should close with `finishLoadMoreWithNoMoreData()` rather than the plain delayed close. One such case is a pull before the first response, while `totalPage` is still 0. In that pre-response case the footer briefly shows the end state. The first response then runs the helper and turns it back off if more pages exist, so nothing stays wrong. When a page is requested, the listener keeps calling `finishLoadMore(1000)` as today, and the response observer decides afterwards whether that page was the last.

Refresh is the other side. Today it resets `currentPage` to 1, clears `viewModel.items` and requests page 1. Once the end state can be set, a refresh must also lift it. Favourites may have been added since the list was last loaded, so an end reached earlier may no longer hold. I call `setNoMoreData(false)` in the refresh listener before the request. The page 1 response then runs the helper and sets the state again from the fresh page count. If there is still only one page, it goes straight back on; if there are now more, load-more works again.

I considered resetting `totalPage` to 0 on refresh as well. Combined with the new branch, that would make any pull-up during the refresh window mark the list as ended until the response arrives. That is a visible flicker for no gain, because the observer overwrites `totalPage` anyway. I leave `totalPage` alone on refresh.

There is a related weakness I am not taking on here. The refresh and load-more indicators close on fixed delays (`finishRefresh(1000)`, `finishLoadMore(1000)`) rather than when the response arrives. A late page response could land after a refresh has cleared the items. Fixing that means closing the indicators from the observer. That depends on whether the view model posts anything when a request fails, which probably it does not and which still has to be checked. Otherwise a failed request would leave a spinner running for good. That is a separate change, so the delays stay as they are.

Timing against the delayed close needs some care. A page response can arrive while the footer is still inside its 1000 ms close delay, and the helper may then set the end state during loading. The library handles a no-more-data switch while loading by finishing the load in that state, so the later delayed close should find nothing left to do. I would still check this on a device by pulling up onto the last page with a fast response.

Three comments become stale and need correcting. The class comment says `totalPage` gates load-more; it now also drives the end-of-list footer. The `totalPage` field comment should say what happens once `currentPage` reaches it. The comment in the load-more listener says that with `totalPage` 3 and `currentPage` 3 "the indicator below is still closed". That must now say the footer closes in its no-more-data state. The refresh listener gets a short note on why it lifts that state.

Nothing outside this class changes. The activity is still started with a plain intent and launched by class in a test, with no extras. The view model calls, the page string and the URL built for clicked articles stay as they are. Only the footer behaviour changes, which is the point.

A test should pin down the states with a faked response. With a page count of 3, the footer's no-more-data flag is off after the page 1 response and on after page 3. With a page count of 0 it is on after the first response. After a refresh it is off until the new page 1 response arrives. A pull-up at `currentPage` 3 with `totalPage` 3 must not call `requestMyFavouriteNews`, and must leave the footer in its end state.

@@ -2,8 +2,9 @@
  * Shows the user's saved articles as a paged list with pull-to-refresh and load-more, and opens a
  * tapped article in WebViewActivity with a signed URL. init wires the back button and the refresh
  * listeners, requests page 1, then observes the view model. Each page response updates totalPage,
- * which gates load-more, and each clicked article builds the URL. currentPage and totalPage are
- * shared between the observers and the refresh listeners.
+ * which gates load-more and puts the footer into its no-more-data state once the last page is
+ * shown, and each clicked article builds the URL. currentPage and totalPage are shared between the
+ * observers and the refresh listeners.
  */
 package com.news.partybuilding.ui.activity.myfavourites;
 
@@ -36,7 +37,8 @@
     private int currentPage = 1;
     /**
      * Page count from the latest response. It starts at 0, so load-more requests nothing until the
-     * first response arrives.
+     * first response arrives. Once currentPage reaches it, the footer is switched to its
+     * no-more-data state so that pulling up stops offering to load.
      */
     private int totalPage;
     @Override
@@ -64,6 +66,7 @@
             @Override
             public void onChanged(MyFavouriteNewsResponse myFavouriteNewsResponse) {
                 totalPage = myFavouriteNewsResponse.getMyFavouriteNews().getTotalPage();
+                updateNoMoreData();
             }
         });
 
@@ -83,6 +86,15 @@
         });
     }
 
+    /**
+     * Puts the footer into its no-more-data state when the page just requested is the last one,
+     * and takes it out again otherwise. With totalPage 3, pages 1 and 2 leave load-more enabled and
+     * page 3 ends it; a totalPage of 0 (no favourites) ends it right away.
+     */
+    private void updateNoMoreData(){
+        binding.smartRefresh.setNoMoreData(currentPage >= totalPage);
+    }
+
     private void setStatusBar(){
         UiUtils.setStatusBar(this);
     }
@@ -99,6 +111,9 @@
                 // requesting, so page 1 replaces what is shown instead of being added to it.
                 currentPage = 1;
                 viewModel.items.clear();
+                // Favourites may have been added since the end was reached, so the footer leaves
+                // its no-more-data state until the page 1 response decides it again.
+                binding.smartRefresh.setNoMoreData(false);
                 viewModel.requestMyFavouriteNews(String.valueOf(currentPage));
                 // Closes the refresh indicator after a 1000 ms delay, whether or not the request
                 // has finished.
@@ -110,13 +125,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is requested only while pages remain. With totalPage 3 and
-                // currentPage 3 nothing is requested, but the indicator below is still closed.
+                // currentPage 3 nothing is requested and the footer is closed in its
+                // no-more-data state, so further pulls do not spin the indicator again. The
+                // response observer lifts that state if a later response shows more pages.
                 if (currentPage < totalPage){
                     currentPage++;
                     viewModel.requestMyFavouriteNews(String.valueOf(currentPage));
-
+                    binding.smartRefresh.finishLoadMore(1000);
+                } else {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
                 }
-                binding.smartRefresh.finishLoadMore(1000);
             }
         });
     }
